The empty view's methods for hiding the image, retry button and message, and for showing the retry button, each repeat the same check for a missing view. State that rule once so the four cannot drift apart. Callers must see no difference in behaviour.

hideImageTag, hideRetryBetton, hideTestMsg and showRetryBetton all have the same shape: test a field for null, then call setVisibility on it. Only the field and the constant differ. The reason for the test, a layout that lacks one of the ids, is written down only in hideImageTag, so a reader of the other three has to guess why they are guarded. Anyone who adds another show or hide method has to copy the block and remember the guard.

I put the guard in one private static helper, applyVisibility, which takes a View and a visibility value, and move the explanation there. Each public method becomes a single call that says which piece it affects and how. I could drop the null tests altogether, but the comment says they exist on purpose, and without them a layout missing an id would turn a harmless call into a NullPointerException. A boolean show/hide parameter is another option, but passing GONE and VISIBLE keeps the platform's own terms at the call sites. I also avoid naming the helper setVisibility, because it would read like the method every View already has.

The public names stay exactly as they are, including the Betton spelling, because MaintenanceServiceNewFragment calls both showRetryBetton and hideRetryBetton. The helper is private, so the class offers nothing new to callers. The remark that showRetryBetton reverses hideRetryBetton is still true and stays.

With retryButton present, hideRetryBetton sets it to GONE today, and through the helper it still receives GONE; showRetryBetton then gives it VISIBLE in both forms. With imageView null, hideImageTag returns without doing anything today, and the helper skips the call in the same way. A test should pin down hide followed by show on the retry button, and check that hiding the image or the message leaves the other pieces' visibility alone, since passing the wrong field to the helper is the likeliest slip here.

@@ -67,27 +67,27 @@
 
 
     public void hideImageTag() {
-        // The null checks cover a layout that lacks one of these ids.
-        if (imageView != null) {
-            imageView.setVisibility(GONE);
-        }
+        applyVisibility(imageView, GONE);
     }
 
     /**
      * 隐藏重试按钮
      */
     public void hideRetryBetton() {
-        if (retryButton != null) {
-            retryButton.setVisibility(GONE);
-        }
+        applyVisibility(retryButton, GONE);
     }
 
     /**
      * 隐藏消息提示
      */
     public void hideTestMsg() {
-        if (messageView != null) {
-            messageView.setVisibility(GONE);
+        applyVisibility(messageView, GONE);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        // The null check covers a layout that lacks the view's id.
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -123,10 +123,8 @@
      * 显示重试按钮
      */
     public void showRetryBetton() {
-        if (retryButton != null) {
-            // Reverses hideRetryBetton.
-            retryButton.setVisibility(VISIBLE);
-        }
+        // Reverses hideRetryBetton.
+        applyVisibility(retryButton, VISIBLE);
     }
 
     public interface OnApplyListener {
